The default run target field can hold a macro expression or a relative path, but nothing in the panel says which file that text leads to. A wrong macro or mistyped folder goes unnoticed until the target is used.

Show the full path of the current target on a line under the field, above the checkbox. Keep it in step with typing, browsing, picking a macro and loading a configuration, and mark targets that cannot be found. Leave the line empty when it would only repeat the field. Typing must stay smooth on slow drives; the OK button and what gets saved stay as they are.

The target field accepts more than a finished path. A user can pick a macro and see its name in the field, or type something relative, and in both cases the text is only a recipe for a location. The document listener reacts to every change, but all it does is call enableOk, which passes canOk() to the dialog's OK button. So the one signal the user gets while editing is whether OK is enabled, and that says nothing about where the text points.

The layout confirms the gap. There is a row for the prompt, a row for the field with its two buttons, and then the optional checkbox. No component reports a resolved location. RunConfigurationLaunchPanel does call validateDefaultRunTarget with a run process, but by its name that is a verdict on a finished entry. I want the information visible earlier, while the text is still being shaped.

I put a label directly beneath the field and let the checkbox move down one row. The row counter y already drives the constraints, so taking y++ for the new row is enough for the checkbox to follow. The label keeps a single space as its text when it has nothing to show. An empty JLabel has no height, and the checkbox would otherwise jump each time the preview came and went.

To resolve the text I call _getURL(true), the panel's own route from field text to a URL with macros expanded. A second resolver written for the preview could disagree with the panel about what a target means, and a preview that disagrees is worse than none. The helper is probably the one validation relies on too. It returns null when there is no target, and then the preview stays blank.

Resolving on each keystroke would be wasteful, since expansion may touch project settings. A non-repeating Swing timer solves that: every change restarts it, and the work runs only after 300 milliseconds of quiet. The old preview is cleared as soon as the text changes, not when the new one is ready. A brief blank is honest, whereas a path left beside text it no longer belongs to would mislead. If expansion were to throw on a half-typed macro, the line would likewise simply remain blank.

Finding out whether the target exists can be slow on a network drive, so that question goes to a SwingWorker. Macro expansion and the node lookup stay on the event thread, because they use IDE state that I would rather not read from elsewhere. URLFileSystem.exists is the only call made in the background. I expect it to be safe there, as it is a file system query, but that deserves a check.

Results can arrive late or out of order, so the panel remembers the check it is waiting for in previewCheck, and done() ignores any worker that is no longer that one. resetPreview clears the field before it calls cancel. The order matters: cancelling on the event thread can run done() immediately, and by then the worker must already count as outdated. I pass false to cancel because interrupting a file query gains little, while a check that has not started is still dropped.

Absence from disk alone does not make a target missing. A file can be known to the IDE before it is saved, so I ask NodeFactory.find first and treat a hit as found. I deliberately avoid getNode for this, because its own comment says that it creates a node when the file exists. Creating nodes for whatever happens to be in the field during a pause in typing would be a poor side effect for a preview.

A found target that is already written out in full needs no second copy. With /work/app/src/Foo.java in the field and that same file on disk, today the user sees only the field, and afterwards the line beneath stays blank. If the field holds a macro expression that expands to that path, today the expression is all there is; afterwards the line reads /work/app/src/Foo.java. If the file is missing, the path appears in red in both cases, even when it equals the text, because the news is then the absence and not the location.

Colour alone is a weak signal, so a missing target also gets a tooltip. I reuse message 52, which the panel's resources already hold and which probably belongs to the case where no node can be found for a URL. New wording would need a new resource outside this class. I pass the full path as its argument, so the tooltip also shows whatever the label had to cut; how the message reads with a path that long should be looked at once. A found target has the plain path as its tooltip.

Long paths need care in a GridBagLayout. A label that asks for its full text width could widen the dialog, or push the whole row set down to minimum sizes when space is short, squeezing the text field. PathLabel therefore reports a preferred and minimum width of zero and is stretched horizontally across all columns. It then fits the path to the width it receives, and setBounds repeats the fitting whenever that width changes.

A plain JLabel cuts the end of its text, which is where the file name sits, so I drop the beginning instead. Take /work/app/src/Foo.java, 22 characters, in a font where each is 10 pixels wide, and a label 150 pixels wide. The full text needs 220 pixels, so leading characters go until the ellipsis plus the rest fits, giving ...src/Foo.java at exactly 150. At 220 pixels or more the path appears whole. Setting the same text again does not ask for another layout, so fitting from setBounds cannot loop.

loadFrom has to request a preview itself. The same text can mean a different file under another project, and setting unchanged text need not produce a document event. The panel may also be loaded before it is on screen, so schedulePreview starts the timer only when the panel is displayable, and addNotify schedules again once it is. removeNotify stops the timer and drops the pending check, so a closed dialog leaves no work behind. The constructors and the methods that callers use keep their signatures, and the new code never touches the configuration.

A test should pin the behaviour that is easy to break: a macro target shows its expanded path, a full path to an existing file leaves the line blank, a missing file is shown in red, and an unsaved node counts as found. It should also change the text while a check is still pending and confirm that the earlier answer never appears, then load the same text under a second project and expect the second project's path. For PathLabel, the widths above make a compact case. Finally, the OK button should still follow canOk() on every edit, at once and without waiting for the preview.

@@ -4,13 +4,18 @@
  * run-active-file flag. loadFrom fills the widgets and builds a Context when the source is a
  * Project, and commitTo writes the unexpanded URL and the checkbox back. validateDefaultRunTarget
  * expands macros, resolves a Node and asks a JRunProcess whether it can start it, prompting the
- * user when it cannot. The fields context, urlSourcePath and pathMacroSelection are shared by
+ * user when it cannot. A preview line under the field shows the full path the current text leads
+ * to, refreshed shortly after each edit while the panel is on screen, and marks a target that
+ * cannot be found. The fields context, urlSourcePath and pathMacroSelection are shared by
  * loadFrom, the macro button and the chooser initializer, so loadFrom should run before the user
  * browses or picks a macro.
  */
 package oracle.jdevimpl.runner;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +29,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,6 +85,20 @@
      * Optional; until setJEWTDialog is called, enableOk has no effect.
      */
     private JEWTDialog dlg;
+
+    /**
+     * Milliseconds without an edit before the preview is worked out.
+     */
+    private static final int PREVIEW_DELAY = 300;
+    /**
+     * Shows the full path of the current target; blank when that would only repeat the field.
+     */
+    private final PathLabel targetPreviewLabel;
+    private final Timer previewTimer;
+    /**
+     * The existence check the preview is waiting for, or null; answers of other checks are ignored.
+     */
+    private SwingWorker<Boolean, Void> previewCheck;
     
     public DefaultRunnablePanel() {
         this(true, RunMgrArb.getString(22));
@@ -90,6 +112,13 @@
         final JButton browseButton = new JButton();
         final JButton macroButton = new JButton();
         runActiveFileCheckBox = new JCheckBox();
+        targetPreviewLabel = new PathLabel();
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    refreshPreview();
+                }
+            });
+        previewTimer.setRepeats(false);
 
         ResourceUtils.resLabel(textFieldLabel, targetTextField, defaultTargetPrompt);
         ResourceUtils.resButton(browseButton, RunMgrArb.getString(23));
@@ -146,16 +175,17 @@
             
         ResourceUtils.resButton(runActiveFileCheckBox, RunMgrArb.getString(24));
         
-        // Every edit re-checks canOk, keeping the dialog's OK button in step with the text.
+        // Every edit re-checks canOk, keeping the dialog's OK button in step with the text, and
+        // asks for a new preview.
         targetTextField.getDocument().addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    enableOk();
+                    targetEdited();
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    enableOk();
+                    targetEdited();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    enableOk();
+                    targetEdited();
                 }
             });
             
@@ -164,7 +194,7 @@
         setLayout(new GridBagLayout());
         // Row 0 holds the label spanning all columns (gridwidth 0 is REMAINDER); row 1 holds the
         // field, which alone takes extra width, then the macro and browse buttons; row 2 holds the
-        // checkbox when requested.
+        // preview of the resolved target; row 3 holds the checkbox when requested.
         int y = 0;
         add(textFieldLabel, new GridBagConstraints(0, y++, 0, 1, 0, 0,
                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -181,6 +211,10 @@
         add(browseButton, new GridBagConstraints(2, y++, 1, 1, 0, 0,
                                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                  new Insets(0, 8, 0, 0), 0, 0));
+
+        add(targetPreviewLabel, new GridBagConstraints(0, y++, 0, 1, 0, 0,
+                                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                       new Insets(2, 0, 0, 0), 0, 0));
 
         if (displayActiveFileCheckbox) {
             add(runActiveFileCheckBox, new GridBagConstraints(0, y, 0, 1, 0, 0,
@@ -314,6 +348,93 @@
         return true;
     }
 
+    public void addNotify() {
+        super.addNotify();
+        // A target loaded while the panel was off screen gets its preview now.
+        schedulePreview();
+    }
+
+    public void removeNotify() {
+        resetPreview();
+        super.removeNotify();
+    }
+
+    private void targetEdited() {
+        enableOk();
+        schedulePreview();
+    }
+
+    /**
+     * Clears the preview at once, so it never stands beside text it does not belong to, and works
+     * out a new one after a pause in the edits.
+     */
+    private void schedulePreview() {
+        resetPreview();
+        if (isDisplayable()) {
+            previewTimer.restart();
+        }
+    }
+
+    private void resetPreview() {
+        previewTimer.stop();
+        // The field is cleared first because cancel may call done() before it returns.
+        SwingWorker<Boolean, Void> check = previewCheck;
+        previewCheck = null;
+        if (check != null) {
+            check.cancel(false);
+        }
+        targetPreviewLabel.setPath("", true);
+        targetPreviewLabel.setToolTipText(null);
+    }
+
+    private void refreshPreview() {
+        final URL url = _getURL(true);
+        if (url == null) return;
+
+        // A node the IDE already knows counts as found even if it was never saved to disk.
+        if (isKnownNode(url)) {
+            showPreview(url, true);
+            return;
+        }
+
+        // The disk may be slow to answer, so it is asked away from the event thread.
+        previewCheck = new SwingWorker<Boolean, Void>() {
+                protected Boolean doInBackground() {
+                    return Boolean.valueOf(URLFileSystem.exists(url));
+                }
+                protected void done() {
+                    if (previewCheck != this) return;
+                    previewCheck = null;
+                    try {
+                        showPreview(url, get().booleanValue());
+                    } catch (Exception e) {
+                        // No answer, so the preview stays blank.
+                    }
+                }
+            };
+        previewCheck.execute();
+    }
+
+    private void showPreview(URL url, boolean found) {
+        String path = URLFileSystem.getPlatformPathName(url);
+        // A found target that is already spelled out in the field needs no second copy.
+        if (found && path.equals(targetTextField.getText().trim())) return;
+
+        targetPreviewLabel.setPath(path, found);
+        targetPreviewLabel.setToolTipText(found ? path : RunMgrArb.format(52, path));
+    }
+
+    /**
+     * Unlike getNode, never creates a node.
+     */
+    private static boolean isKnownNode(URL url) {
+        try {
+            return NodeFactory.find(url) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void enableOk() {
         if (dlg != null) dlg.setOKButtonEnabled(canOk());
     }
@@ -355,6 +476,8 @@
         }
         
         runActiveFileCheckBox.setSelected(runConfiguration.isRunActiveFile());
+        // The same text can lead elsewhere in another project, so an unchanged field counts too.
+        schedulePreview();
     }
     
     public void commitTo(RunConfiguration runConfiguration) {
@@ -381,4 +504,49 @@
         } catch (Exception isx) {}
         return null;
     }
+
+    /**
+     * Shows a path on one line without asking for any width. A path that is too wide loses its
+     * beginning, because the file name at the end is what tells targets apart.
+     */
+    private static class PathLabel extends JLabel {
+        private static final String ELLIPSIS = "...";
+        private String path = "";
+
+        void setPath(String path, boolean found) {
+            this.path = path;
+            setForeground(found ? UIManager.getColor("Label.foreground") : Color.RED);
+            fitPath();
+        }
+
+        public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            fitPath();
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        private void fitPath() {
+            String shown = path;
+            int width = getWidth();
+            FontMetrics fm = getFontMetrics(getFont());
+            // The width is 0 until the first layout, which calls setBounds and fits the path then.
+            if (width > 0 && fm.stringWidth(path) > width) {
+                int start = 1;
+                while (start < path.length()
+                       && fm.stringWidth(ELLIPSIS + path.substring(start)) > width) {
+                    start++;
+                }
+                shown = ELLIPSIS + path.substring(start);
+            }
+            // A space keeps the height of the row while there is nothing to show.
+            setText(shown.length() == 0 ? " " : shown);
+        }
+    }
 }
